The client refuses any carrier state packet whose unload point has a NaN or infinite coordinate, yet the server sends whatever destination it holds, so one bad destination costs observers the whole update, autonomy included. The server should only send state its own client accepts: an unusable unload point should arrive as no unload point, with the rest intact. Valid destinations must arrive as they do now.

The two ends of this message disagree about what a legal unload point is. On the receiving side the decoder throws IllegalArgumentException with "Invalid carrier state" when the id is negative, when bytes are left over, or when any coordinate of a present unload point is not finite. On the sending side, snapshot copies the result of CustomSiegeTransport.destination straight into the record, and its comment says as much: the point is whatever that call returns. Only null gets special treatment, as an absent flag. A NaN or infinite coordinate therefore leaves the server as an ordinary point and fails only once it reaches a client.

Take a carrier that is autonomous with a destination of (NaN, 64, 10). Under the present lines the record holds true and that point, the decoder finds the first coordinate not finite, and it throws. The observer loses the autonomy flag along with the bad point, and an exception while decoding probably costs the player the connection too. With the new lines the record holds true and a null unload, so the decoder returns it normally. A destination of (12.5, 64, -3.5) passes the finite test on both sides and travels unchanged, as does a null destination.

I want the correction in snapshot rather than in the decoder. Loosening the decoder would let NaN through to client code that today can count on finite coordinates, and it would give up a check on incoming data that is worth having. Skipping the send altogether is no better, because the autonomy value is still good and observers would keep whatever they had before. Null already means that there is no unload point, so it is the honest value for a point nobody can use, and the wire format does not move at all.

Since the fault is two sides holding different rules, I also want the rule to exist once. A small private test on Vec3 can serve both the decoder and snapshot, so they cannot drift apart later. Each caller keeps its own null check, because null is legal on both sides and only a present point needs testing. The decoder still refuses exactly the same packets with the same message; its condition merely reads shorter. MountService, PlayerMountControl and CustomSiegeTransport all publish through this class, and none of them has to change.

A test should pin down that a destination with NaN or either infinity in any one of the three coordinates gives a snapshot with a null unload and the correct autonomy flag, and that a finite destination comes through with equal coordinates. It should also confirm that the decoder still throws on a packet carrying a non-finite point. Whether a destination can become non-finite in practice depends on how CustomSiegeTransport sets it, which still has to be checked; this change does not repair such a destination, it only keeps it from spoiling the update.

@@ -64,9 +64,8 @@
                     var snapshot = new Snapshot(buffer.m_130281_(), buffer.m_130242_(), buffer.m_130259_(), buffer.readBoolean(),
                             buffer.readBoolean() ? new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : null);
                     // Reject negative ids, trailing bytes and non-finite unload points
-                    if (snapshot.id < 0 || buffer.isReadable() || snapshot.unload != null
-                            && (!Double.isFinite(snapshot.unload.f_82479_) || !Double.isFinite(snapshot.unload.f_82480_)
-                            || !Double.isFinite(snapshot.unload.f_82481_))) {
+                    if (snapshot.id < 0 || buffer.isReadable()
+                            || snapshot.unload != null && !isFinite(snapshot.unload)) {
                         throw new IllegalArgumentException("Invalid carrier state");
                     }
                     return snapshot;
@@ -95,10 +94,25 @@
     }
 
     private static Snapshot snapshot(Mob carrier) {
-        // The unload point is whatever CustomSiegeTransport.destination returns. A null there is
-        // encoded as an absent flag with no coordinates.
+        // The unload point is what CustomSiegeTransport.destination returns, as long as it is
+        // finite. The decoder refuses a whole packet over a non-finite point, so such a point is
+        // dropped here and the rest of the state still reaches the client. A null is encoded as
+        // an absent flag with no coordinates.
+        Vec3 unload = CustomSiegeTransport.destination(carrier);
+        if (unload != null && !isFinite(unload)) {
+            unload = null;
+        }
         return new Snapshot(carrier.m_9236_().m_46472_().m_135782_(), carrier.m_19879_(), carrier.m_20148_(),
-                MountService.soldierAutonomous(carrier), CustomSiegeTransport.destination(carrier));
+                MountService.soldierAutonomous(carrier), unload);
+    }
+
+    /**
+     * The one rule for a usable unload point, shared by the sender and the decoder so that the
+     * server never sends a point its own client would refuse.
+     */
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
     }
 
     public record Snapshot(ResourceLocation dimension, int id, UUID uuid, boolean autonomous, Vec3 unload) {
